When an event boss dies, the server announces only the three players who dealt the most damage. Everyone else who fought, sometimes most of the participants, never learns where they finished or how much of their damage counted. This happens even though the event already tracks each player's damage. After a kill, every online contributor ranked below the top three should get a private message with their own place, the number of ranked players and their damage total. The public top-three announcement should stay exactly as it is.

On a boss death the listener announces the result if the boss belongs to an event. It takes `instance.getDamageContributions()`, sorts the entries by value in descending order, limits the stream to three and broadcasts one line per entry. A one-element `rank` array counts up inside the lambda. Every entry after the third is dropped by `limit(3)`, and nothing else in the death handler reports anything to those players. The achievement loop above it credits all opponents from the history, but it does so silently.

The data to fix this is already in hand. The same map that feeds the broadcast holds every credited player's total. What is missing is a second use of the sorted ranking. The stream is built, cut to three and consumed in one pass, so the rest of the order is never available.

I want to sort once into a list and use that list twice. The first use is the public broadcast of the first three entries, which keeps today's output. The second is a private message to each contributor from the fourth place on. Sorting into a `List` with `toList()` gives indexed access. The rank then falls out of the loop index as `i + 1`, so the mutable `rank` array and its explanatory comment become unnecessary. The switch to a plain `for` loop is a side effect of needing the list, not a goal of its own. The file already uses pattern-matching `instanceof`, so the language level supports `Stream.toList()`.

I considered two other ways. One is a second stream over the map with `skip(3)`. It would sort the map a second time, and if two entries have equal values it could order them differently from the broadcast. The other is to send the private lines from inside the existing lambda. That lambda only ever sees three entries, so it cannot work. A single sorted list avoids both problems and guarantees that the public ranks and the private ranks agree.

The number three now appears in two places: the broadcast bound and the starting index of the private loop. I give it a named constant next to the other fields, with a comment saying what it controls. A future change to the broadcast size then moves the private cut-off with it. The public output does not change. The header line, the separator lines and the `#n name - x.x damage` format all stay the same. The shown count is `Math.min(BROADCAST_PLACES, ranking.size())`, which matches `limit(3)` for short rankings.

The private message needs the same damage formatting as the broadcast. Otherwise a player could see `12.3` in one place and a differently rounded value elsewhere. I pull `String.format(Locale.ROOT, "%.1f", ...)` into a small static helper that both paths call. The player-name fallback, which shows the UUID when the server has no name, is only needed in the broadcast, so it stays inline there with its comment.

For delivery I look up each lower-ranked contributor with `Bukkit.getPlayer(UUID)`. If that returns null the player is offline and is skipped. There is nothing to queue, and holding messages for later is outside this change. The message gives the place, the total number of ranked entries (`ranking.size()`) and the player's damage. "#7 of 9" tells a player far more than "#7" alone. Players in the top three get no private line, because the broadcast already names them.

Take an example. The contributions are A 40.0, B 25.5, C 20.0, D 12.34 and E 3.0. Today the broadcast prints #1 A 40.0, #2 B 25.5 and #3 C 20.0, and D and E receive nothing. With the new lines the broadcast is identical. D, if online, gets "You placed #4 of 5 with 12.3 damage", and E gets "You placed #5 of 5 with 3.0 damage". If E has logged out, only D is messaged.

With a ranking of two entries, say A 10.0 and B 5.0, `shown` is 2. The broadcast prints both lines as today. The private loop starts at index 3, which is already past `ranking.size()`, so no private messages go out. An empty ranking prints only the header and separators, exactly as the current stream does on an empty map.

Ties keep their present behaviour. The sort on value alone leaves equal totals in whatever order the map iterates, and I do not change that. The only difference is that the broadcast and the private messages now read the same list, so a player's private place is always consistent with who was named publicly. An entry with a total of 0.0 would be ranked and messaged like any other, just as it can already appear in the broadcast. I do not filter it, so the two views stay consistent.

The ordering inside `onBossDeath` stays the same. The private messages go out right after the closing separator and before `eventManager.handleBossDefeated`. That way they read the contribution map in the same state as the broadcast, before the event manager probably clears or finalises the instance. I extend the comment above the hand-off so it mentions the private placements. I also update the class header, which lists what a boss death triggers.

A test should check three things. First, the broadcast still has exactly the current lines for rankings of zero, two and five entries. Second, an online player ranked fourth or lower receives exactly one private message with the correct place, total and damage formatted to one decimal with `Locale.ROOT`. Third, top-three players and offline players receive no private message. It should also confirm that `handleBossDefeated` is still called last and only for bosses that belong to an event.

@@ -3,7 +3,8 @@
  * player or a player's projectile are credited to the history, to achievements and to the event's
  * damage tally. Any damage to a tracked boss schedules a bar and health refresh for the next tick.
  * A boss death rewards this fight's opponents, unregisters the boss, announces the top three
- * damage dealers and passes the event on. Every handler runs at MONITOR and skips cancelled
+ * damage dealers, privately tells each online contributor ranked below them their own place and
+ * passes the event on. Every handler runs at MONITOR and skips cancelled
  * events, so it sees only damage and deaths that actually go through.
  */
 package com.Cydetec.airdrop.boss;
@@ -12,6 +13,7 @@
 import com.Cydetec.airdrop.event.EventInstance;
 import com.Cydetec.airdrop.event.EventManager;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -34,6 +36,9 @@
     private final AirdropPlugin plugin;
     private final BossManager bossManager;
     private final EventManager eventManager;
+
+    // How many damage dealers the broadcast names; everyone ranked below is told their place privately.
+    private static final int BROADCAST_PLACES = 3;
 
     public BossListener(AirdropPlugin plugin, BossManager bossManager, EventManager eventManager) {
         this.plugin = plugin;
@@ -112,35 +117,58 @@
         plugin.getLogger().info("Boss '" + activeBoss.getDefinition().getId() + "' was defeated.");
 
         if (instance != null) {
+            // The ranking is sorted once so the broadcast and the private placements always agree.
+            List<Map.Entry<UUID, Double>> ranking = instance.getDamageContributions().entrySet().stream()
+                    .sorted(Map.Entry.<UUID, Double>comparingByValue().reversed())
+                    .toList();
+
             Bukkit.broadcastMessage(ChatColor.DARK_GRAY + "==============================");
             Bukkit.broadcastMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "TOP BOSS DAMAGE");
 
-            // A one-element array is used because the lambda can only capture an effectively final
-            // variable but needs to increment the rank.
-            final int[] rank = {1};
-            instance.getDamageContributions().entrySet().stream()
-                    .sorted(Map.Entry.<UUID, Double>comparingByValue().reversed())
-                    .limit(3)
-                    .forEachOrdered(entry -> {
-                        OfflinePlayer offline = Bukkit.getOfflinePlayer(entry.getKey());
-                        // The UUID text is shown when the server has no name for that player.
-                        String name = offline.getName() != null ? offline.getName() : entry.getKey().toString();
-                        Bukkit.broadcastMessage(
-                                ChatColor.GOLD + "#" + rank[0] + " "
-                                        + ChatColor.YELLOW + name
-                                        + ChatColor.GRAY + " - "
-                                        + ChatColor.WHITE + String.format(Locale.ROOT, "%.1f", entry.getValue())
-                                        + ChatColor.RED + " damage"
-                        );
-                        rank[0]++;
-                    });
+            int shown = Math.min(BROADCAST_PLACES, ranking.size());
+            for (int i = 0; i < shown; i++) {
+                Map.Entry<UUID, Double> entry = ranking.get(i);
+                OfflinePlayer offline = Bukkit.getOfflinePlayer(entry.getKey());
+                // The UUID text is shown when the server has no name for that player.
+                String name = offline.getName() != null ? offline.getName() : entry.getKey().toString();
+                Bukkit.broadcastMessage(
+                        ChatColor.GOLD + "#" + (i + 1) + " "
+                                + ChatColor.YELLOW + name
+                                + ChatColor.GRAY + " - "
+                                + ChatColor.WHITE + formatDamage(entry.getValue())
+                                + ChatColor.RED + " damage"
+                );
+            }
             Bukkit.broadcastMessage(ChatColor.DARK_GRAY + "==============================");
+
+            // Contributors below the broadcast places would otherwise never learn where they finished.
+            sendPersonalPlacements(ranking);
         }
 
         if (instance != null) {
-            // The event is handed to the event manager last, after the history reads and the
-            // broadcast.
+            // The event is handed to the event manager last, after the history reads, the
+            // broadcast and the private placements.
             eventManager.handleBossDefeated(instance, entity.getUniqueId());
         }
     }
+
+    private void sendPersonalPlacements(List<Map.Entry<UUID, Double>> ranking) {
+        for (int i = BROADCAST_PLACES; i < ranking.size(); i++) {
+            Map.Entry<UUID, Double> entry = ranking.get(i);
+            // Only players still online can be told; offline contributors are skipped.
+            Player player = Bukkit.getPlayer(entry.getKey());
+            if (player == null) continue;
+            player.sendMessage(
+                    ChatColor.GRAY + "You placed "
+                            + ChatColor.GOLD + "#" + (i + 1)
+                            + ChatColor.GRAY + " of " + ranking.size() + " with "
+                            + ChatColor.WHITE + formatDamage(entry.getValue())
+                            + ChatColor.RED + " damage"
+            );
+        }
+    }
+
+    private static String formatDamage(double damage) {
+        return String.format(Locale.ROOT, "%.1f", damage);
+    }
 }
